The pet timer freezes whenever the app goes to the background. Game time and the regenerating stats catch up on resume, but the pet countdown picks up exactly where it stopped. It should also count down the seconds spent away, stopping at zero, so it agrees with the game clock.

While the tab is in front, each tick decrements `pet_timer` by one as long as it is above zero and broadcasts `refresh_pet_timer`. On resume the code works out `secondsUnsaved` from `lastTimeSaved`. It adds that to `time` and hands it to `regenerate`, which the comment describes as restoring stat points per elapsed interval. Nothing in `onResume` touches `pet_timer`, so every second spent in the background is lost for it. `regenerate` probably handles only the stat countdowns; that still has to be checked, but its comment speaks only of stats and their maxima.

I want one routine that advances the pet timer by some number of seconds, stopping at 0, and broadcasts the refresh only if the timer was still counting. The tick calls it with 1 and the resume path calls it with `secondsUnsaved`. I could write a second clamped subtraction directly in `onResume`, but then the rule "stop at 0, broadcast only while counting" would live in two copies. Sharing the helper keeps the per-second behaviour exactly as it is: a `pet_timer` of 5 still becomes 4 and sends one `refresh_pet_timer`, and a `pet_timer` of 0 stays 0 with no broadcast.

Examples. Suppose `pet_timer` is 100 and the user is away for 30 seconds. Today it resumes at 100. With the change it resumes at 70 and a refresh is broadcast. Suppose `pet_timer` is 10 and the user is away for 30 seconds. Today it resumes at 10; with the change it is clamped to 0 rather than -20. If the timer was already 0, neither path changes it or broadcasts.

Edge cases. `secondsUnsaved` can be zero or negative if the wall clock moved backwards. The helper ignores non-positive amounts, so the pet timer never grows. `Math.max(0, …)` works whether `pet_timer` is an int or a long. The catch-up runs before the new timer is scheduled, but a tick already running when the old timer was cancelled can still race with it. A test should pin down three things: the clamp at zero, the absence of a broadcast when the timer is idle, and that a one-second tick behaves as before.

@@ -42,8 +42,22 @@
 			// Each stat gains one point per interval that ended while away, up to its maximum, and
 			// its countdown goes on from there.
 			mUserStatus.regenerate(secondsUnsaved);
+			// The pet timer keeps counting down while away too.
+			advancePetTimer(secondsUnsaved);
 		}
 		startCharactersStateSchedule();
+	}
+	
+	/**
+	 * Counts the pet timer down by the given seconds, stopping at 0. Its refresh is broadcast
+	 * only while it was still counting; zero or negative amounts leave it untouched.
+	 */
+	private void advancePetTimer(int seconds) {
+		if (mUserStatus.pet_timer > 0 && seconds > 0) {
+			mUserStatus.pet_timer = Math.max(0, mUserStatus.pet_timer - seconds);
+			Intent i = new Intent("refresh_pet_timer");
+			sendBroadcast(i);
+		}
 	}
 	
 	@Override
@@ -122,11 +136,7 @@
 		}
 		
 		// The pet timer stops at 0, and its refresh is broadcast only while it is counting.
-		if (mUserStatus.pet_timer > 0) {
-			mUserStatus.pet_timer--;
-			Intent i = new Intent("refresh_pet_timer");
-			sendBroadcast(i);
-		}
+		advancePetTimer(1);
 			
 		// Sent on every tick, whether or not any value changed.
 		Intent i = new Intent("refresh_topbar");
